In a list row, a long title or subtext is drawn at its full length with no regard for the right-hand texts. A long title runs through the green top text, a long subtext runs through the bottom text, and without right-hand text either can leave the row altogether. Both become hard to read.

Each left text should stay clear of the text it shares a line with, and should never pass the right column's edge. Text that does not fit should end in "...", or be left out when no space remains. Right-hand texts, and left texts that fit, must look as they do now.

The row draws four texts in two lines. Title and `righttop` sit on the upper line, at 1.30 and 1.29 times the icon height, and `subtext` and `rightbottom` sit on the lower line, both at 0.8. The left texts start at a fixed offset and grow to the right. The right texts end at 94% of the row width and grow to the left. Nothing connects the two, so whether they collide depends purely on how long the strings happen to be.

The cause is in the two left-hand draw calls. They pass only a string and a position, so the font lays out the whole string on one line and has no notion of a limit. The right-hand calls pass a target width of 0 with right alignment, which fixes where they end but says nothing about where they begin. Neither side ever asks how wide the other is.

This matters because the strings are not under the row's control. The jobs menu passes a job name as the title, the shop menu passes an item name, and the friends menu passes another player's name. Some texts come from the dictionary, so their length probably varies with the language too. A row that looks fine in one language can overlap in another.

Take a row at x 0 that is 480 wide, with `SCALE_Y` at 1 and the ordinary line. The left text starts at 40 × 2.4, which is 96, and the right column ends at 451.2. Suppose `righttop` measures 80, so it begins at 371.2, and the title measures 320. Today the title ends at 416 and covers the first 44.8 units of the green text. With a gap of 8 kept between the columns, the title may use 451.2 − 96 − 80 − 8, or 267.2, so it is cut to end no later than 363.2 and closes with the dots.

Now take the same row with an empty `righttop`. No right text is drawn, so no width and no gap should be taken off, and the title may use the full 355.2. The 320 title then fits and comes out whole, ending at 416 exactly as now. A title of 400 ends at 496 today, 16 past the edge of the row; under the limit it stops by 451.2. So the limit has to apply to rows without a right column as well, not just to rows where two texts compete.

Of the two texts on a line, I let the right one win. It is drawn whole and keeps its position, and the left one gives way. The right texts are the short, decisive ones: a suitability verdict, a price-like figure, a state such as bought. Cutting those would lose more than cutting the tail of a name, and shortening both would need some rule for sharing the space that nothing here suggests.

Wrapping the left text is the obvious alternative, since the font calls already take a wrap flag. It does not suit this row. The vertical positions are fixed multiples of the icon height, so a second title line would land on the subtext, and a second subtext line would head for the separator at the bottom. Scaling the font down is worse still, because the fonts are shared and the scale would be one more thing to restore after use.

A fixed maximum, say half the row, would be simpler but wrong in both directions. It would cut titles in rows that have no right text at all, and it would still let a wide right text collide. Measuring the actual neighbour gives each line just the space it really has, and the two lines are independent: a long `rightbottom` shortens the subtext without touching the title.

For the measuring I use libGDX's `GlyphLayout`, which reports a width for a font and string and can also lay out text to a target width with a truncation string. That covers both halves of the job, so I need no loop of my own that chops characters off. The measurement must use the font each right text is really drawn with: `OpenSans_SemiBold_14` for `righttop` and `OpenSans_Bold_14` for `rightbottom`. Mixing them up would give a limit that is slightly off and hard to notice.

One layout object per row is enough. The width of the right text is read from it and turned into a plain float before the same object is filled again with the left text, so the reuse is safe. The limit is worked out on every draw and not stored, because callers change the right texts after construction. The bank menu sets both of them on an existing row, and a stored limit would go stale. The string-based calls already lay the text out each frame, so the extra cost is mainly one measurement per line that has a right text.

Colour needs a little care. The left fonts get `parentAlpha` just before the texts are drawn, and a layout takes its colour when it is filled, not when it is drawn. Passing the font's current colour at that point keeps a fading row fading as a whole. The subtext font is later turned green for `righttop`, but that happens after the subtext is drawn, so the order of the calls has to stay as it is.

When the right text is so wide that nothing is left, the limit becomes zero or negative. Handing that to the layout would probably still produce the three dots, printed over the right text, so I skip the left text in that case. For a very small positive limit the dots themselves may be wider than the space. I accept that, since it takes a row with almost no room and the overlap is at most the dots. A row drawn before it has been given a width would also lose its left text until layout has run; it is worth checking that no screen relies on such a row.

The strings themselves are not altered; only what is painted is shortened. That is important because the bank menu builds its upgrade button text from the row's title, and it must go on getting the full one. The 94% edge is now needed for the limit as well as for both right-hand calls, so I compute it once and use it in all three. If the figures were kept apart, moving the column later would quietly bring the overlap back. The test for an absent or empty right text is shared for the same reason, so the limit and the drawing always agree on whether there is a right text.

A test should pin the right end of the left text in a few rows: a long title beside a right text, a long title with none, a short title in both, and a right text wider than the row. It should check the lower line separately, with only `rightbottom` set, to prove that the title is unaffected. The solid separator deserves a case too, because its text starts at 84 and not 96 at scale 1, which gives the text 12 more units. Finally, changing a right text between two draws should change the limit on the second one.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -37,6 +39,22 @@
 	 * Its sign picks the chart badge: positive up, negative down, zero none.
 	 */
 	private int stockChange;
+	/**
+	 * Where the right column ends, as a share of the row width.
+	 */
+	private static final float RIGHT_EDGE = .94f;
+	/**
+	 * Smallest space between a left text and the right text on the same line, before SCALE_Y.
+	 */
+	private static final float COLUMN_GAP = 8;
+	/**
+	 * Closes a left text that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Scratch layout, refilled for every text that is measured or fitted in draw.
+	 */
+	private final GlyphLayout textLayout = new GlyphLayout();
 
 	public CustomListItem(String title, String subtext, Image icon, int stockChange) {
 		this.title = title;
@@ -109,6 +127,39 @@
 		this.rightbottom = rightbottom;
 	}
 
+	/**
+	 * Tells whether a right column text is there to be drawn.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Returns the width a title or subtext may take between textLeft and textRight. The right
+	 * column text on the same line is measured in its own font and keeps its full width plus a
+	 * gap. The result is zero or negative when the right text leaves no space.
+	 */
+	private float getLeftTextWidth(float textLeft, float textRight, BitmapFont rightFont, String rightText) {
+		float width = textRight - textLeft;
+		if (hasText(rightText)) {
+			textLayout.setText(rightFont, rightText);
+			width -= textLayout.width + COLUMN_GAP * PocketLife.SCALE_Y;
+		}
+		return width;
+	}
+
+	/**
+	 * Draws the text on one line in the font's current color, shortened with an ellipsis when it
+	 * is wider than maxWidth. Draws nothing when there is no space at all.
+	 */
+	private void drawFitted(Batch batch, BitmapFont font, String text, float x, float y, float maxWidth) {
+		if (maxWidth <= 0)
+			return;
+
+		textLayout.setText(font, text, 0, text.length(), font.getColor(), maxWidth, Align.left, false, ELLIPSIS);
+		font.draw(batch, textLayout, x, y);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
@@ -134,33 +185,39 @@
 		Fonts.OpenSans_SemiBold_14.getColor().a = parentAlpha;
 
 		// Text starts 96 × SCALE_Y from the left, or 84 with the solid line.
-		Fonts.OpenSans_Bold_18.draw(batch, title,
-				getX() + (line == TextureManager.linesolid ? 35 : 40) * PocketLife.SCALE_Y * 2.4f,
-				getY() + icon.getHeight() * 1.30f);
-
-		Fonts.OpenSans_SemiBold_14.draw(batch, subtext,
-				getX() + (line == TextureManager.linesolid ? 35 : 40) * PocketLife.SCALE_Y * 2.4f,
-				getY() + icon.getHeight() * 0.8f);
-
-		if (rightbottom != null && !rightbottom.isEmpty()) {
+		float textLeft = getX() + (line == TextureManager.linesolid ? 35 : 40) * PocketLife.SCALE_Y * 2.4f;
+		// The right column ends here, and no left text goes past it.
+		float textRight = getX() + getWidth() * RIGHT_EDGE;
+
+		// The title shares its line with righttop.
+		float titleWidth = getLeftTextWidth(textLeft, textRight, Fonts.OpenSans_SemiBold_14, righttop);
+		drawFitted(batch, Fonts.OpenSans_Bold_18, title, textLeft,
+				getY() + icon.getHeight() * 1.30f, titleWidth);
+
+		// The subtext shares its line with rightbottom.
+		float subtextWidth = getLeftTextWidth(textLeft, textRight, Fonts.OpenSans_Bold_14, rightbottom);
+		drawFitted(batch, Fonts.OpenSans_SemiBold_14, subtext, textLeft,
+				getY() + icon.getHeight() * 0.8f, subtextWidth);
+
+		if (hasText(rightbottom)) {
 			Fonts.OpenSans_Bold_14.getColor().a = parentAlpha;
 			if (suitable)
 				Fonts.OpenSans_Bold_14.setColor(FlatColors.GREEN.r, FlatColors.GREEN.g, FlatColors.GREEN.b,
 						parentAlpha);
 			else
 				Fonts.OpenSans_Bold_14.setColor(FlatColors.RED.r, FlatColors.RED.g, FlatColors.RED.b, parentAlpha);
-			// A target width of 0 with right alignment ends the text at 94% of the row width.
-			Fonts.OpenSans_Bold_14.draw(batch, rightbottom, getX() + getWidth() * .94f,
+			// A target width of 0 with right alignment ends the text at textRight.
+			Fonts.OpenSans_Bold_14.draw(batch, rightbottom, textRight,
 					getY() + icon.getHeight() * 0.80f, 0, Align.right, false);
 			// Restores the shared font to opaque white for other users.
 			Fonts.OpenSans_Bold_14.getColor().a = 1.0f;
 			Fonts.OpenSans_Bold_14.setColor(Color.WHITE);
 		}
 
-		if (righttop != null && !righttop.isEmpty()) {
+		if (hasText(righttop)) {
 			Fonts.OpenSans_SemiBold_14.setColor(FlatColors.GREEN.r, FlatColors.GREEN.g, FlatColors.GREEN.b,
 					parentAlpha);
-			Fonts.OpenSans_SemiBold_14.draw(batch, righttop, getX() + getWidth() * .94f,
+			Fonts.OpenSans_SemiBold_14.draw(batch, righttop, textRight,
 					getY() + icon.getHeight() * 1.29f, 0, Align.right, false);
 			Fonts.OpenSans_SemiBold_14.setColor(Color.WHITE);
 		}
